The participant type in the meeting-details entity is tangled up with the entity itself. ParticipantsData is a non-static inner class, so every participant may carry a hidden reference to a meeting object. Participants parsed from JSON have no such reference, while participants built in code do, and serializing one of the latter pulls in the whole meeting.

The entity's own members are also scattered around the nested class and out of field order. I want the participant to be a standalone nested type, with each class's members laid out in declared order. Callers must keep working unchanged.

The entity holds one meeting's details and a participants list. The list is filled from the participants_data key and typed as List<ParticipantsData>. ParticipantsData is declared as `public class ParticipantsData implements Serializable` inside the entity, without `static`. Its own comment says so plainly: each participant holds a hidden reference to its enclosing entity, and Java serialization writes that entity too. That comment treats the coupling as something that merely happens to work because the outer class is also Serializable. As far as I can tell from its body, the participant class reads only its own fields, so the reference buys nothing.

That hidden reference is not even consistent. A non-static inner class has no no-argument constructor, because its only constructor takes the outer instance. Gson therefore probably allocates these objects without calling a constructor, which leaves the outer reference null. A participant created in code, by contrast, has to be created through an entity instance and carries that entity. So there are two kinds of ParticipantsData objects that look identical through every getter but behave differently under serialization.

The serialization difference is real for this program. TeamAChatActivity receives the entity through getSerializableExtra under the "KEY_PATICIPANTS" key, so the entity and its list go through Java serialization. Writing the whole entity works either way. Writing a single participant on its own is different. A code-built participant drags along its meeting and that meeting's entire list. A Gson-built participant writes a null in the same slot.

The layout adds to the tangle. The fields declare lock_flag right after all_silence_flag, and moderator_accid just before list. Yet their accessors sit after setList, directly in front of the nested class declaration. The entity's own toString sits after the nested class closes, so the meeting's members are split on both sides of the participant type. Inside ParticipantsData the same thing happens on a smaller scale. getUid and setUid come after setJoin_times, although u_id is declared right after acc_id.

The fix is to declare the class as `public static class ParticipantsData`. Its comment gets rewritten, since the current one becomes false: a participant will hold no reference to any entity, Gson can build it through its implicit no-argument constructor, and serializing one writes only the participant itself. Around that, I will put each class's members in declared order. getLock_flag and setLock_flag will follow setAll_silence_flag. getModerator_accid and setModerator_accid will follow setIm_cid, ahead of getList and setList. The entity's toString, with its existing comment, will sit after setList and before the nested class, so every entity member comes first. getUid and setUid, with their comment, will follow setAcc_id.

I considered promoting ParticipantsData to its own top-level class. Callers name it as QueryAllPaticipantsDetailInfoEntity.ParticipantsData, for example in the for loop over detailInfoEntity.getList(). Moving it would break that qualified name. A static nested class keeps the name exactly as it is.

Marking the outer reference transient is not an option, because the compiler generates that field and it cannot be annotated. Making the outer class non-Serializable is also out, since the entity travels as a Serializable intent extra. Making the class static is the one change that removes the coupling at its source.

Callers should be unaffected. getList still returns List<ParticipantsData> with the same element type name. The size checks and the enhanced for loop compile as before. The one construct that would stop compiling is an `entity.new ParticipantsData()` expression somewhere in the program. That still has to be checked, though it is probably absent, since the list is filled by Gson rather than assembled by hand.

The JSON format stays the same. Field names are untouched, and the @SerializedName("participants_data") annotation on list is unchanged.

The Java serialization form of ParticipantsData does change. There is no explicit serialVersionUID, and the default value depends on the generated outer field and the constructor signature. Both change once the class is static. A serialized participant or entity produced by an older build would therefore not read back in a newer one. Intent extras are written and read within one running build, so that path is safe. I should still confirm that nothing persists these objects to disk, which seems unlikely for a meeting snapshot.

Gson's behaviour becomes more predictable. It will now find a real no-argument constructor and use it instead of the constructor-less allocation. ParticipantsData probably has no field initializers, so the parsed values come out exactly the same.

As a first example, take a response whose participants_data array holds one object with "u_id" 7 and "acc_id" "a1". Today that yields a one-element list where getUid() returns 7 and getAcc_id() returns "a1", and the object's hidden outer slot is null. With a static class, the same getters return 7 and "a1", and there is no hidden slot at all.

As a second example, take an entity e with participant p created in code and added through e.getList().add(p). Writing p alone to an ObjectOutputStream currently also writes e, every meeting field, and every other participant in e's list. Once the class is static, p is created with `new QueryAllPaticipantsDetailInfoEntity.ParticipantsData()`, and writing it produces only p's own state.

Reordering methods changes no behaviour, and it has no effect on the default serialVersionUID, because that computation sorts members. The entity's toString body is relocated verbatim. It still prints the meeting fields and then the list through ParticipantsData.toString, and it still leaves out moderator_accid. ParticipantsData.toString is not touched.

A test should parse a participants_data array with Gson and check getUid and getAcc_id on each element. It should Java-serialize an entity with two participants and confirm that getList().size() is 2 after reading it back, which is the check TeamAChatActivity relies on. It should serialize a lone participant and read it back intact. It should assert that Modifier.isStatic holds for ParticipantsData.class.getModifiers(). Finally, it should compare the entity's toString for fixed field values against the current expected string, so the output text stays pinned.

@@ -157,6 +157,14 @@
         this.all_silence_flag = all_silence_flag;
     }
 
+    public int getLock_flag() {
+        return lock_flag;
+    }
+
+    public void setLock_flag(int lock_flag) {
+        this.lock_flag = lock_flag;
+    }
+
     public String getExtend() {
         return extend;
     }
@@ -173,6 +181,14 @@
         this.im_cid = im_cid;
     }
 
+    public String getModerator_accid() {
+        return moderator_accid;
+    }
+
+    public void setModerator_accid(String moderator_accid) {
+        this.moderator_accid = moderator_accid;
+    }
+
     /**
      * Returns the live list, so adding or removing entries changes this object.
      */
@@ -185,199 +201,6 @@
      */
     public void setList(List<ParticipantsData> list) {
         this.list = list;
-    }
-
-    public int getLock_flag() {
-        return lock_flag;
-    }
-
-    public void setLock_flag(int lock_flag) {
-        this.lock_flag = lock_flag;
-    }
-
-    public String getModerator_accid() {
-        return moderator_accid;
-    }
-
-    public void setModerator_accid(String moderator_accid) {
-        this.moderator_accid = moderator_accid;
-    }
-
-    /**
-     * A non-static inner class, so each participant holds a hidden reference to its enclosing
-     * entity. Java serialization writes that entity too, which works only because the outer class
-     * is also Serializable.
-     */
-    public class ParticipantsData implements Serializable {
-
-        private String meeting_id;
-        /**
-         * Each participant carries both user_code and acc_id, so it can be matched against
-         * initiator_user_code, or against initiator_accid and moderator_accid.
-         */
-        private String user_code;
-        private String acc_id;
-        /**
-         * A long, unlike the string ids. Its accessors are named getUid and setUid, but
-         * field-based serialization sees the name u_id.
-         */
-        private long u_id;
-        private String user_name;
-        private int user_status;
-        private String join_time;
-        private String user_img;
-        private int is_initiator;
-        /**
-         * The silence, video and moderator flags are ints that read as 0 when never set.
-         */
-        private int silence_flag;
-        private int video_flag;
-        private int moderator_flag;
-        /**
-         * A count of entries into the meeting, distinct from join_time, which is a single time
-         * string.
-         */
-        private int join_times;
-        private int meeting_flag;        //是否是正在参会的人员，0标识人员已退出会议，1标识人员在线上
-
-        public String getMeeting_id() {
-            return meeting_id;
-        }
-
-        public void setMeeting_id(String meeting_id) {
-            this.meeting_id = meeting_id;
-        }
-
-        public String getUser_code() {
-            return user_code;
-        }
-
-        public void setUser_code(String user_code) {
-            this.user_code = user_code;
-        }
-
-        public String getAcc_id() {
-            return acc_id;
-        }
-
-        public void setAcc_id(String acc_id) {
-            this.acc_id = acc_id;
-        }
-
-        public String getUser_name() {
-            return user_name;
-        }
-
-        public void setUser_name(String user_name) {
-            this.user_name = user_name;
-        }
-
-        public int getUser_status() {
-            return user_status;
-        }
-
-        public void setUser_status(int user_status) {
-            this.user_status = user_status;
-        }
-
-        public String getJoin_time() {
-            return join_time;
-        }
-
-        public void setJoin_time(String join_time) {
-            this.join_time = join_time;
-        }
-
-        public String getUser_img() {
-            return user_img;
-        }
-
-        public void setUser_img(String user_img) {
-            this.user_img = user_img;
-        }
-
-        public int getIs_initiator() {
-            return is_initiator;
-        }
-
-        public void setIs_initiator(int is_initiator) {
-            this.is_initiator = is_initiator;
-        }
-
-        public int getSilence_flag() {
-            return silence_flag;
-        }
-
-        public void setSilence_flag(int silence_flag) {
-            this.silence_flag = silence_flag;
-        }
-
-        public int getVideo_flag() {
-            return video_flag;
-        }
-
-        public void setVideo_flag(int video_flag) {
-            this.video_flag = video_flag;
-        }
-
-        public int getModerator_flag() {
-            return moderator_flag;
-        }
-
-        public void setModerator_flag(int moderator_flag) {
-            this.moderator_flag = moderator_flag;
-        }
-
-        public int getJoin_times() {
-            return join_times;
-        }
-
-        public void setJoin_times(int join_times) {
-            this.join_times = join_times;
-        }
-
-        /**
-         * The only accessor pair whose name does not match its field: callers use Uid while the
-         * data uses u_id.
-         */
-        public long getUid() {
-            return u_id;
-        }
-
-        public void setUid(long uid) {
-            this.u_id = uid;
-        }
-
-        public int getMeeting_flag() {
-            return meeting_flag;
-        }
-
-        public void setMeeting_flag(int meeting_flag) {
-            this.meeting_flag = meeting_flag;
-        }
-
-        /**
-         * Prints every participant field except meeting_flag, so a participant's online state does
-         * not appear in logs.
-         */
-        @Override
-        public String toString() {
-            return "ParticipantsData{" +
-                    "meeting_id='" + meeting_id + '\'' +
-                    ", user_code='" + user_code + '\'' +
-                    ", acc_id='" + acc_id + '\'' +
-                    ", u_id=" + u_id +
-                    ", user_name='" + user_name + '\'' +
-                    ", user_status=" + user_status +
-                    ", join_time='" + join_time + '\'' +
-                    ", user_img='" + user_img + '\'' +
-                    ", is_initiator=" + is_initiator +
-                    ", silence_flag=" + silence_flag +
-                    ", video_flag=" + video_flag +
-                    ", moderator_flag=" + moderator_flag +
-                    ", join_times=" + join_times +
-                    '}';
-        }
     }
 
     /**
@@ -405,4 +228,181 @@
                 ", list=" + list +
                 '}';
     }
+
+    /**
+     * A static nested class, so a participant holds no reference to any enclosing entity. Gson can
+     * build it through its implicit no-argument constructor, and Java serialization of a single
+     * participant writes only the participant itself.
+     */
+    public static class ParticipantsData implements Serializable {
+
+        private String meeting_id;
+        /**
+         * Each participant carries both user_code and acc_id, so it can be matched against
+         * initiator_user_code, or against initiator_accid and moderator_accid.
+         */
+        private String user_code;
+        private String acc_id;
+        /**
+         * A long, unlike the string ids. Its accessors are named getUid and setUid, but
+         * field-based serialization sees the name u_id.
+         */
+        private long u_id;
+        private String user_name;
+        private int user_status;
+        private String join_time;
+        private String user_img;
+        private int is_initiator;
+        /**
+         * The silence, video and moderator flags are ints that read as 0 when never set.
+         */
+        private int silence_flag;
+        private int video_flag;
+        private int moderator_flag;
+        /**
+         * A count of entries into the meeting, distinct from join_time, which is a single time
+         * string.
+         */
+        private int join_times;
+        private int meeting_flag;        //是否是正在参会的人员，0标识人员已退出会议，1标识人员在线上
+
+        public String getMeeting_id() {
+            return meeting_id;
+        }
+
+        public void setMeeting_id(String meeting_id) {
+            this.meeting_id = meeting_id;
+        }
+
+        public String getUser_code() {
+            return user_code;
+        }
+
+        public void setUser_code(String user_code) {
+            this.user_code = user_code;
+        }
+
+        public String getAcc_id() {
+            return acc_id;
+        }
+
+        public void setAcc_id(String acc_id) {
+            this.acc_id = acc_id;
+        }
+
+        /**
+         * The only accessor pair whose name does not match its field: callers use Uid while the
+         * data uses u_id.
+         */
+        public long getUid() {
+            return u_id;
+        }
+
+        public void setUid(long uid) {
+            this.u_id = uid;
+        }
+
+        public String getUser_name() {
+            return user_name;
+        }
+
+        public void setUser_name(String user_name) {
+            this.user_name = user_name;
+        }
+
+        public int getUser_status() {
+            return user_status;
+        }
+
+        public void setUser_status(int user_status) {
+            this.user_status = user_status;
+        }
+
+        public String getJoin_time() {
+            return join_time;
+        }
+
+        public void setJoin_time(String join_time) {
+            this.join_time = join_time;
+        }
+
+        public String getUser_img() {
+            return user_img;
+        }
+
+        public void setUser_img(String user_img) {
+            this.user_img = user_img;
+        }
+
+        public int getIs_initiator() {
+            return is_initiator;
+        }
+
+        public void setIs_initiator(int is_initiator) {
+            this.is_initiator = is_initiator;
+        }
+
+        public int getSilence_flag() {
+            return silence_flag;
+        }
+
+        public void setSilence_flag(int silence_flag) {
+            this.silence_flag = silence_flag;
+        }
+
+        public int getVideo_flag() {
+            return video_flag;
+        }
+
+        public void setVideo_flag(int video_flag) {
+            this.video_flag = video_flag;
+        }
+
+        public int getModerator_flag() {
+            return moderator_flag;
+        }
+
+        public void setModerator_flag(int moderator_flag) {
+            this.moderator_flag = moderator_flag;
+        }
+
+        public int getJoin_times() {
+            return join_times;
+        }
+
+        public void setJoin_times(int join_times) {
+            this.join_times = join_times;
+        }
+
+        public int getMeeting_flag() {
+            return meeting_flag;
+        }
+
+        public void setMeeting_flag(int meeting_flag) {
+            this.meeting_flag = meeting_flag;
+        }
+
+        /**
+         * Prints every participant field except meeting_flag, so a participant's online state does
+         * not appear in logs.
+         */
+        @Override
+        public String toString() {
+            return "ParticipantsData{" +
+                    "meeting_id='" + meeting_id + '\'' +
+                    ", user_code='" + user_code + '\'' +
+                    ", acc_id='" + acc_id + '\'' +
+                    ", u_id=" + u_id +
+                    ", user_name='" + user_name + '\'' +
+                    ", user_status=" + user_status +
+                    ", join_time='" + join_time + '\'' +
+                    ", user_img='" + user_img + '\'' +
+                    ", is_initiator=" + is_initiator +
+                    ", silence_flag=" + silence_flag +
+                    ", video_flag=" + video_flag +
+                    ", moderator_flag=" + moderator_flag +
+                    ", join_times=" + join_times +
+                    '}';
+        }
+    }
 }
